When getPaddingTop() returns 220, a text area's given width and height should cover its margins and padding, but the sizes disagree. Only the margins are taken out, so the built width overshoots by the padding, while the fragment is too short, or too tall with autoSize. The box then paints at one size and reserves another.

In that mode, reserved height, outer size, built width and centring offset should all follow the given size, and computeBaseline should return the width left after margins and padding. If the given size is too small, margins and padding set the minimum. Everything else keeps its present sizes.

The value 220 from getPaddingTop() is the switch for how a given size is read. Under it computeBaseline subtracts the margins from getHeight() and getWidth(), which only makes sense if the given size is supposed to contain them. The padding is never subtracted, yet buildLayout adds it back when it sets the width on the attribute node. Something goes in that never came out, and that is the root of the horizontal error.

Take a width of 200 and a height of 60, with margins of 3 on each side and padding of 2 on each side. Today contentHeight becomes 194, and the attribute node's width is 194 plus 6 plus 4, so 204. The outer width is 194 plus 6, so 200, and the painter's bounds are built from getWidth(), again 200. Two of the three numbers respect the given width and one does not.

The vertical side fails differently. contentWidth3 becomes 54 and the outer height is 54 plus 6, which is the right 60. In createFragment, though, margins and padding are added only for auto width or autoSize. Without autoSize the fragment is therefore 54 tall, 6 short of what is painted. With autoSize it is 6 plus 4 plus 54, so 64, which is 4 too tall. The same box reserves two different wrong heights depending on a setting that should have no say in the matter.

Subtracting the padding in computeBaseline is necessary but not enough. On its own it gives 50 and 190, which repairs the attribute node's width (190 plus 10 is 200) and the autoSize fragment (10 plus 50 is 60). It also makes the plain fragment worse, at 50, and drags the outer size down to 196 by 56. Whoever reads the content extents has to know whether the edges were taken out of them, so that they can be put back exactly once.

I therefore keep two flags next to the extents, heightIncludesEdges and widthIncludesEdges, both set by computeBaseline. Testing for 220 again in each reader looks simpler, but it is wrong for a size that is not given. Under auto width the height is rows times line height and nothing is subtracted, even with 220. On the horizontal side the choice also depends on the constraints passed to computeBaseline, which buildLayout does not receive, so that answer has to be remembered. Both flags are assigned afresh on every run, so an earlier pass cannot leak into a later one.

The sums go into small private helpers for the vertical and horizontal edges, plus one that returns the height the box fills: contentWidth3, with the edges added when the given height included them. The edge helpers count an absent margin or padding as zero, because createFragment already allows for both being absent, and the new subtraction should not be stricter than that. I keep getVerticalTotal and getValue as the sources, since those are what createFragment uses today.

With the filled height available, createFragment becomes easier to follow. The inline size starts from it, and the edges are added on top only for auto width or autoSize when they are not already inside. In the example that gives 60 with and without autoSize. In the branch that is neither auto width nor fixed layout, contentOffset also has to grow by the filled height. If it grew by contentWidth3 alone while the inline size was 60, the fragment's second argument would move by minus 10. Starting from an offset of 0, the first two arguments go from 54 and 0 to 60 and 0.

The centring offset needs a decision. Today it is half of contentWidth3 minus getPaddingRight(). With getPaddingRight() at 20, a plain box 60 tall gets 20, while the 220 box of the same given height gets 17. Left on contentWidth3, it would drop to 15 once the padding is removed. I base it on the filled height, so both boxes get 20 and sit in the same place. The guard in buildLayout that decides whether the painter takes this offset must compare against the same height, otherwise the two could disagree for a box only slightly taller than getPaddingRight().

In buildLayout the outer width gets the full horizontal edges back when they were taken out, and otherwise keeps adding the left and right margin widths as now. The outer height starts from the filled height and adds the top and bottom margin widths only under auto width. That covers the old condition completely: 220 with a given height is already inside the filled height, auto width still gets its margins whatever the mode, and the remaining case gets contentWidth3 alone, as before.

Very small boxes need a closer look. With a given height of 8, margins of 6 in total and padding of 4, today's subtraction leaves 2 and the outer height is 8. The new one would leave minus 2, is clamped to 0, and the filled height is 10. The box outgrows its given size because the edges cannot shrink. The present code already behaves this way when the margins alone are too big: a height of 5 clamps to 0 and paints an outer height of 6. I keep that rule and extend it to the padding. The painter's bounds still come from getWidth() and getHeight(), so in this corner they stay at the given size, and I leave them alone.

computeBaseline returns contentHeight, so its result under 220 with a given width falls by the left and right padding, from 194 to 190 in the example. That is a visible change, but I think the right one: in the other modes the returned value is a given width before margins and padding, and buildLayout adds both around it. The layout code that consumes the result probably does likewise, which still has to be checked. If it adds only margins, it would need the padding as well.

Modes other than 220 must come out the same. For a given height of 60 the flag is false, the filled height is 60, and the inline size, the offset and the outer height match today's. For three rows at a line height of 16 the extent is 48, the fragment is 48 plus 10, so 58, and the outer height is 48 plus 6, so 54. That outer height leaves out the padding, which looks odd beside the fragment, but it happens with and without 220 and concerns a height nobody specified, so I do not touch it here.

I also leave the padding offsets in buildLayout on resolve(this), while the sizes stay on getValue(). Whether those two can differ is a separate question about padding units, and mixing it in would make any change in size harder to attribute.

Tests should pin the 200 by 60 box under 220, with and without autoSize: a returned width of 190, an attribute node width of 200, an outer size of 200 by 60 and a fragment height of 60. A second case should give only the width and leave the height to the rows, since the two flags then differ. A third should cover the clamp with a height of 8, expecting 10. The same boxes with another value from getPaddingTop() should keep today's numbers, and running computeBaseline twice should give the same result as running it once.

@@ -40,13 +40,23 @@
 	private BorderInsets margin;
 	private com.belvovio.editor.internal.c.a.pd.internal.border.BoxPadding padding;
 	/**
-	 * Vertical extent, set by computeBaseline.
+	 * Vertical extent, set by computeBaseline. Margins and padding are not part of it when
+	 * heightIncludesEdges is set.
 	 */
 	private int contentWidth3;
 	/**
-	 * Horizontal extent, set by computeBaseline.
+	 * Horizontal extent, set by computeBaseline. Margins and padding are not part of it when
+	 * widthIncludesEdges is set.
 	 */
 	private int contentHeight;
+	/**
+	 * True when computeBaseline took the vertical margins and padding out of a given height.
+	 */
+	private boolean heightIncludesEdges;
+	/**
+	 * True when computeBaseline took the horizontal margins and padding out of a given width.
+	 */
+	private boolean widthIncludesEdges;
 	private int offsetX;
 	/**
 	 * Font measurer, fetched lazily by getInnerBox.
@@ -73,40 +83,33 @@
 	@Override
 	protected LayoutFragment createFragment(LayoutConstraints constraints)
 	{
-		// Margins and padding are added only for auto width or autoSize.
-		int inlineSize = 0;
-		if (isAutoWidth() || autoSize)
-		{
-			if (margin != null)
-			{
-				inlineSize += margin.getVerticalTotal(false, this);
-			}
-			if (padding != null)
-			{
-				inlineSize += padding.top.getValue() + padding.bottom.getValue();
-			}
+		// filledHeight already contains margins and padding when the given height includes them.
+		// Otherwise they are added only for auto width or autoSize.
+		int filledHeight = getFilledHeight();
+		int inlineSize = filledHeight;
+		if (!heightIncludesEdges && (isAutoWidth() || autoSize))
+		{
+			inlineSize += getVerticalEdges();
 		}
 		// Auto-sized example: margins 3+3, padding 1+1 and contentWidth3 40 give 48, and
 		// contentOffset becomes 48, so the fragment's second argument is 0.
 		if (autoSize)
 		{
-			inlineSize += contentWidth3;
 			contentOffset = inlineSize;
 		}
 		else
 		{
-			// Half of contentWidth3 minus the right padding, truncated; it is added only under
+			// Half of filledHeight minus the right padding, truncated; it is added only under
 			// fixedLayout and when positive.
-			offsetX = (contentWidth3 - getPaddingRight()) / 2;
+			offsetX = (filledHeight - getPaddingRight()) / 2;
 			if (fixedLayout && offsetX > 0)
 			{
 				contentOffset += offsetX;
 			}
-			inlineSize += contentWidth3;
-			// Neither auto width nor fixed layout adds the full contentWidth3 to the offset.
+			// Neither auto width nor fixed layout adds the full filledHeight to the offset.
 			if (!isAutoWidth() && !fixedLayout)
 			{
-				contentOffset += contentWidth3;
+				contentOffset += filledHeight;
 			}
 		}
 		fragment = new LayoutFragment(contentOffset, contentOffset - inlineSize, inlineSize, inlineSize, getBorderStyle(), getVerticalAlign(), getForeground(), getFontSize(), constraints.getCurrentLine(), 0, 0);
@@ -143,6 +146,12 @@
 	@Override
 	protected int computeBaseline(LayoutConstraints constraints)
 	{
+		// When getPaddingTop() returns 220, a given height or width includes margins and padding.
+		// Both flags are set anew on each run, because createFragment and buildLayout rely on them
+		// to put back exactly what was taken out here.
+		boolean includesEdges = getPaddingTop() == 220;
+		heightIncludesEdges = includesEdges && !isAutoWidth();
+		widthIncludesEdges = false;
 		if (isAutoWidth())
 		{
 			// Auto width: rows times line height, e.g. 3 × 16 = 48.
@@ -151,11 +160,11 @@
 		else
 		{
 			contentWidth3 = getHeight();
-			// The vertical margins are subtracted, clamped at 0, only when getPaddingTop() returns
-			// 220.
-			if (getPaddingTop() == 220)
-			{
-				contentWidth3 -= margin.getVerticalTotal(false, this);
+			// Vertical margins and padding are subtracted, clamped at 0, only when the given
+			// height includes them: 60 with margins 3+3 and padding 2+2 leaves 50.
+			if (heightIncludesEdges)
+			{
+				contentWidth3 -= getVerticalEdges();
 				if (contentWidth3 < 0)
 				{
 					contentWidth3 = 0;
@@ -171,9 +180,11 @@
 						|| constraints.getMaxWidth() != 0))
 		{
 			contentHeight = getWidth();
-			if (getPaddingTop() == 220)
-			{
-				contentHeight -= margin.getHorizontalTotal(false, this);
+			widthIncludesEdges = includesEdges;
+			// As for the height: 200 with margins 3+3 and padding 2+2 leaves 190.
+			if (widthIncludesEdges)
+			{
+				contentHeight -= getHorizontalEdges();
 				if (contentHeight < 0)
 				{
 					contentHeight = 0;
@@ -188,6 +199,54 @@
 			contentHeight = (lineHeight2 * getInnerBox().measureWidth(sampleAlphabet)) / sampleAlphabet.length();
 		}
 		return contentHeight;
+	}
+	
+	/**
+	 * Vertical margins plus top and bottom padding; a missing one counts as 0.
+	 */
+	private int getVerticalEdges()
+	{
+		int edges = 0;
+		if (margin != null)
+		{
+			edges += margin.getVerticalTotal(false, this);
+		}
+		if (padding != null)
+		{
+			edges += padding.top.getValue() + padding.bottom.getValue();
+		}
+		return edges;
+	}
+	
+	/**
+	 * Horizontal margins plus left and right padding; a missing one counts as 0.
+	 */
+	private int getHorizontalEdges()
+	{
+		int edges = 0;
+		if (margin != null)
+		{
+			edges += margin.getHorizontalTotal(false, this);
+		}
+		if (padding != null)
+		{
+			edges += padding.left.getValue() + padding.right.getValue();
+		}
+		return edges;
+	}
+	
+	/**
+	 * contentWidth3, plus the vertical margins and padding when computeBaseline took them out of
+	 * the given height. This is the given height again, unless the edges alone exceed it.
+	 */
+	private int getFilledHeight()
+	{
+		int filledHeight = contentWidth3;
+		if (heightIncludesEdges)
+		{
+			filledHeight += getVerticalEdges();
+		}
+		return filledHeight;
 	}
 	
 	private TextMeasurer2 getInnerBox()
@@ -288,19 +347,26 @@
 			properties.setWidth(contentHeight + margin.getHorizontalTotal(false, this) + padding.left.getValue()
 					+ padding.right.getValue());
 			BoxAdjuster.setBoxType(properties, 207);
-			BoxAdjuster.setOuterWidth(properties, contentHeight + margin.getLeftWidth(false, this)
-					+ margin.getRightWidth(false, this));
-			// Margins are added to the outer height only when getPaddingTop() is 220 or the width
-			// is auto.
-			if (!(getPaddingTop() == 220 || (isAutoWidth())))
-			{
-				BoxAdjuster.setOuterHeight(properties, contentWidth3);
+			// A given width that includes margins and padding gets both back; otherwise only the
+			// margins are added.
+			int outerWidth = contentHeight;
+			if (widthIncludesEdges)
+			{
+				outerWidth += getHorizontalEdges();
 			}
 			else
 			{
-				BoxAdjuster.setOuterHeight(properties, contentWidth3 + margin.getBottomWidth(false, this)
-						+ margin.getTopWidth(false, this));
-			}
+				outerWidth += margin.getLeftWidth(false, this) + margin.getRightWidth(false, this);
+			}
+			BoxAdjuster.setOuterWidth(properties, outerWidth);
+			// The filled height already has the edges of a given height that includes them, so
+			// margins are added here only when the width is auto.
+			int outerHeight = getFilledHeight();
+			if (isAutoWidth())
+			{
+				outerHeight += margin.getBottomWidth(false, this) + margin.getTopWidth(false, this);
+			}
+			BoxAdjuster.setOuterHeight(properties, outerHeight);
 			
 			int adjust = 0;
 			// The Y offset includes the fragment's baseline unless there is no border style or its
@@ -330,7 +396,8 @@
 							getWidth(), getHeight()));
 			// offsetX is set only in createFragment's non-autoSize branch, so with autoSize it
 			// keeps its earlier value, which starts at 0.
-			if (!(isAutoWidth() || getPaddingRight() >= contentWidth3))
+			// The comparison uses the same height from which createFragment computes offsetX.
+			if (!(isAutoWidth() || getPaddingRight() >= getFilledHeight()))
 			{
 				getPainter().setOffset(offsetX);
 			}
